The UI tests spend much of their time in the polling wait, not in the app. A condition that comes true as soon as the main looper runs still costs a full 50 ms sleep, and every check does more work than it needs: setup repeats its reflective lookup, and the view search goes through hidden parts of the page. Waits that are satisfied quickly should finish quickly, and each check should be cheap. The overall limit of about 7.5 seconds, what counts as a match, and how failures surface should all stay as they are.

The wait helper checks its condition, idles the main looper, sleeps a fixed 50 ms and checks again, up to 150 times. The order is sound, but the fixed sleep is not: most of what a UI test waits for is either already posted to the main looper or arrives from a background thread within a few milliseconds. Such a wait still pays the whole 50 ms, and setup goes through this helper too, so the cost probably recurs for each test.

There is a second, smaller waste at the end. The loop stops when the condition is true, and the return statement then evaluates the condition once more. When the condition is a walk over the view tree, that is a complete extra walk on every successful wait. Returning true directly from inside the loop avoids it, and the final evaluation is then needed only after the time has run out.

For the sleep I prefer a growing pause to a fixed short one. A constant 1 ms would make a slow wait evaluate its condition thousands of times, which wastes CPU and could matter if a condition does something on each call, such as moving a test clock on. Starting at 1 ms and doubling up to the present 50 ms gives fast waits a fast answer and leaves slow ones at today's cadence. I count the time slept and do not read a clock, because the limit today is also a sum of sleeps, and a test environment that simulates time is a poor place to lean on the system clock.

Some values make this concrete. Take a condition that turns true when the looper is first idled. At present it is evaluated three times and the wait sleeps 50 ms; with the growing pause it is evaluated twice and sleeps 1 ms. If a background thread makes it true after roughly 20 ms, the present lines notice at about 50 ms, while the new checks fall after 1, 3, 7, 15 and 31 ms of sleep and notice at about 31. A condition that never holds sleeps 150 times for 7500 ms today; it will sleep 155 times for 7513 ms, with 156 evaluations where there are 151 now. That is the same limit for any practical purpose.

In setup, each poll of the router flag looks up the class by name, finds the declared field and makes it accessible, only to read one boolean. With shorter first pauses those lookups would come closer together, so it makes sense to do them once and let the poll read the field. The value is still read afresh every time, which it must be since the router sets it on its own thread. A missing class or field has to go on failing setup with an AssertionError, so the lookup keeps that conversion, and the lambda then only has to deal with IllegalAccessException.

The view search asks isShown of every text view before it compares the id, and isShown climbs the parents each time. It also descends into containers that are hidden, where no match is possible because isShown is false for anything below a view that is not VISIBLE. Returning early on such a view drops the whole subtree: for a GONE container holding twenty text views, the search looks at one view where it now looks at twenty-one.

Comparing the id first and asking isShown last leaves the parent climb to views that already have the right id and text. The isShown call itself has to stay, because the search may start at a view whose own ancestors are hidden or which is not attached. All the conditions are still required and the children are still visited in the same order, so the first match is the same view as before.

I see no need for a new test, since the existing waits exercise all of this except running out of time. What has to stay as it is there is that a condition that never holds still returns false, so each wait inside an assertTrue fails with its own message. Setup ignores the result of its wait today, and I leave that alone because it is a question of strictness and not of speed.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -82,15 +83,11 @@
         NetHelper.getInstance().addCommonHeader("Authorization", "token-5001");
         NetClientFactory.reset();
         // the router's interceptors are set up on its own thread, which needs the main looper
+        Field done = routerInitFlag();
         waitFor(() -> {
             try {
-                // Reads the router's private static init flag through reflection. A missing class
-                // or field fails setup with an AssertionError.
-                java.lang.reflect.Field done = Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl")
-                        .getDeclaredField("interceptorHasInit");
-                done.setAccessible(true);
                 return done.getBoolean(null);
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
@@ -215,18 +212,40 @@
     }
 
     /**
-     * Polls up to 150 times, idling the main looper and sleeping 50 ms between checks, about 7.5 s
-     * in all. It returns the condition's final value instead of throwing, so callers can fail with
-     * their own message.
+     * The router's private static init flag, looked up once so that each poll only reads it. A
+     * missing class or field fails setup with an AssertionError.
+     */
+    private static Field routerInitFlag() {
+        try {
+            Field flag = Class.forName("com.alibaba.android.arouter.core.InterceptorServiceImpl")
+                    .getDeclaredField("interceptorHasInit");
+            flag.setAccessible(true);
+            return flag;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Polls for about 7.5 s in all, idling the main looper and sleeping between checks. The sleep
+     * starts at 1 ms and doubles up to 50 ms, so quick conditions return quickly. It returns the
+     * condition's final value instead of throwing, so callers can fail with their own message.
      */
     private static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        long pause = 1;
+        long slept = 0;
+        while (slept < 7500) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
         }
         return done.getAsBoolean();
     }
@@ -234,9 +253,13 @@
     /** The shown text view with that id whose text contains the words. */
     private static View textOf(View view, int id, String words) {
         // Depth-first search. A match needs the id, on-screen visibility and the words as a
-        // substring, so views with the same id but other text are passed over.
-        if (view instanceof TextView && view.isShown() && view.getId() == id
-                && ((TextView) view).getText().toString().contains(words)) {
+        // substring, so views with the same id but other text are passed over. Nothing below a
+        // hidden view is shown, so its subtree is skipped; isShown climbs the parents and goes last.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(words) && view.isShown()) {
             return view;
         }
         if (view instanceof ViewGroup) {
